The rect-mapping entry point repeats the same get-or-create dance for both per-thread caches, using raw ThreadLocal types and casts plus a special case for the first call. That makes the actual mapping hard to follow. Simplify it so each cache provides its object directly, with no change in results.

Today mapRectToGroup reuses one local variable, declared with the raw ThreadLocal type, for both caches. It casts each get() result back to Matrix or RectF, and for each one checks for null and creates and stores a fresh object. The Matrix branch also splits into "new" or "reset", because only a reused matrix carries an old transform. Most of the method is this plumbing, and the two blocks are near copies. The declared fields already carry the right generic types (ThreadLocal<Matrix> and ThreadLocal<RectF>), so the raw local and casts only throw that typing away.

I'll give each cache an initialValue override, so get() always returns an object for the current thread. ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than a plain anonymous subclass, so I use the override, which works everywhere. I considered a shared generic helper for the null check, but it would need a factory argument for each type and would still hold the branching. The override removes the duplication at its source.

The Matrix no longer needs the new-or-reset branch. A freshly created Matrix is identity, so calling reset() on it every time is a no-op on the first call and required on later calls. I keep the comment about reset and reword it so it stays true when the reset runs unconditionally. The RectF is always overwritten by rectF.set(rect) before use, so it needs nothing more. preTranslateToParent and the rounding are left alone, and the fields keep their names and types.

Results must not move. Take a view with left 5 and top 5, no transform, as a direct child of the group, and the rect (10, 10, 20, 20). Both before and after, the matrix is a translate by (5, 5) and the rect comes back as (15, 15, 25, 25). A second call on the same thread with a view at left 0 and top 0 must give back the input unchanged, which shows the reused matrix is still reset. A test should check both calls, and check that a call on another thread gets its own objects.

@@ -14,8 +14,18 @@
 import android.view.ViewParent;
 
 public class ViewRectMapper {
-    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     private static void preTranslateToParent(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -35,22 +45,11 @@
     }
 
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal threadLocal = MATRIX_CACHE;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be reset.
-            matrix.reset();
-        }
+        Matrix matrix = MATRIX_CACHE.get();
+        // A matrix reused from an earlier call still holds that call's transform, so it must be reset.
+        matrix.reset();
         preTranslateToParent(viewGroup, view, matrix);
-        threadLocal = RECT_CACHE;
-        RectF rectF = (RectF) threadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal.set(rectF);
-        }
+        RectF rectF = RECT_CACHE.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds to the nearest int: 10.6 becomes 11, 10.4 becomes
